Pulling down to refresh the deposit history does not show that anything is loading. The swipe spinner disappears the moment it is released, before the request has even gone out, so on a slow connection the list silently changes later or never changes at all. The indicator should stay visible until the refresh request succeeds or fails.

In the `onRefresh` listener the first thing that runs is `swipeRefreshLayout.setRefreshing(false)`. Only then is the connection checked and `getAllTransactionHistory` called. That call is an asynchronous enqueue, so the spinner is already gone before any network work starts. The comment above that line admits as much. Neither `onResponse` nor `onFailure` touches the refresh layout. The gesture gives the user no feedback about how long the reload takes or whether it ended. A failure is worse: `onFailure` is empty, so a failed refresh looks exactly like a successful one that returned the same rows.

The right moment to stop the spinner is when the request settles. I move the `setRefreshing(false)` call out of the top of `onRefresh` and into both callbacks. It becomes the first statement in `onResponse`, which covers both a null and a non-null body. It is also the whole body of `onFailure`. The offline branch never issues a request, so it has to stop the spinner itself, right before `showNoNetworkConnection()`. I considered keeping the early call and adding a second one in the callbacks, but that still hides the spinner for the whole wait, which is the actual complaint. I also considered stopping it only in `onResponse`, but then a failed request would leave the spinner stuck forever. The stale comment above the old call becomes false, so I replace it with one that says the callbacks stop the spinner.

The first load in `onCreate` goes through the same `getAllTransactionHistory` helper. The callbacks will now call `setRefreshing(false)` there too, while the layout is not refreshing. That is a no-op for `SwipeRefreshLayout`, so the first load looks the same as today and still shows no loader. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so keeping the spinner up also stops the user from stacking several identical requests with repeated pulls. The list handling stays as it is. The list is still cleared and replaced from `response.body()`, and the adapter is rebuilt the same way. The date still comes from `date_n` and the type is still "Deposit".

Two examples. Take a refresh while online, where the server answers after a delay. Today the spinner vanishes at once, and the rows swap whenever the answer arrives. With the new lines the spinner stays until `onResponse` runs, then stops as the new adapter is set. Now take a refresh whose request fails. Today the spinner vanishes at once and nothing else happens. With the new lines the spinner stays until `onFailure`, then stops, and the old rows remain. Offline, both versions hide the spinner and call `showNoNetworkConnection()`.

A test should check three things. After a refresh is triggered online, the layout still reports refreshing. It stops refreshing once a success or failure callback is delivered. Offline, it stops immediately.

@@ -82,15 +82,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the request finishes. Any network wait is
-                // not shown by the swipe indicator.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up while the request runs; the request callbacks stop it once
+                // the answer or the failure arrives.
                 if (isInternetConnction())
                 {
                     getAllTransactionHistory(user.getUr_id(),date_n,"Deposit");
                 }
                 else
                 {
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -104,6 +104,7 @@
         NetworkClient.getmInstance().getApi().getAllTransiactionHistory(String.valueOf(ur_id),mdate,type, Variables.app_id).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+                swipeRefreshLayout.setRefreshing(false);
                 // Emptying the list in place means a null body leaves the screen with no rows.
                 transactionModelList.clear();
                 if (response.body() != null) {
@@ -115,7 +116,7 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
